Cancelling an action timeout sometimes has no effect: if the UI thread reacts quickly, the 200 ms timeout still ends up armed, and the worker can sit it out for nothing. A cancel must always win over the timeout it belongs to, and arming must never expose a half-set timeout to another thread.

For a timeout action, run posts code 6 to the UI thread and only then calls startTimeout(200). The UI side of code 6 probably calls cancelTimeout when the action is terminal; I still have to check that against the handler. If so, the two threads race. When the UI thread wins, the cancel clears a timeout that is not armed yet, and the worker then arms it with nobody left to clear it early. A wait that follows probably lasts the full 200 ms.

With values: starting from timeoutActive false and timeoutMillis 0, a fast cancel today leaves false and 0, and startTimeout(200) then turns that into true and 200. If arming comes first, the state is true and 200 before the message exists, so the cancel always ends at false and 0. The action still gets the same code 6 message and the same 200 ms length.

startTimeout has a smaller version of the same fault. It sets timeoutActive before timeoutMillis, so with startTimeout(1000) from a cleared state another thread can see true with a length of 0, which a waiter would probably take as already elapsed. PlayerActionSeek calls both startTimeout(1000) and cancelTimeout, quite possibly off the worker thread. Writing the length first makes the intermediate state false with 1000, which is harmless. That order only means something across threads if the fields are volatile, and a plain timeoutActive also gives no guarantee that the worker ever sees a cancel. So both fields become volatile, keeping their names, types and public access.

I prefer this to a lock around the timeout methods: a wait that held the lock while sleeping would block the very cancel it is waiting for, and each write here is a simple assignment, so ordering is enough. A test should pin down that a terminal, completed timeout action whose code 6 is handled immediately leaves timeoutActive false and is reported without the 200 ms delay, and that one that is not terminal still gets its timeout armed.

@@ -39,10 +39,11 @@
 	public Handler				 	handler = null;
 	/**
 	 * Length of the armed timeout in ms. Together with timeoutActive it is set by startTimeout and
-	 * cleared by cancelTimeout or waitForTimeout.
-	 */
-	public int						timeoutMillis = 0;
-	public boolean					timeoutActive = false;
+	 * cleared by cancelTimeout or waitForTimeout. Both are volatile because the worker thread and
+	 * the UI thread share them: a cancel on one thread has to be seen by a wait on the other.
+	 */
+	public volatile int				timeoutMillis = 0;
+	public volatile boolean			timeoutActive = false;
 	
 	public ActionExecutor () {
 
@@ -257,8 +258,10 @@
 	 * Only arms the timeout; nothing counts down until waitForTimeout runs.
 	 */
 	public void startTimeout (int ms) {	
+		// The length goes first, so a thread that sees the timeout active never reads the
+		// cleared length of 0 and takes the timeout as already elapsed.
+		timeoutMillis = ms;
 		timeoutActive = true;
-		timeoutMillis = ms;
 	}
 	
 	@Override
@@ -291,8 +294,11 @@
 						// A timeout action arms 200 ms and sets its busy flag through code 6 on
 						// the UI thread. Any other action sets the flag here on the worker thread.
 						if (action.isTimeoutAction()) {														
+							// Arm before posting: code 6 may cancel the timeout, and the UI
+							// thread can handle it at once. Armed afterwards, the timeout would
+							// outlive its own cancel.
+							startTimeout(200);
 							postNotification(6,action);	
-							startTimeout(200);
 						} else {
 							if (instance != null) {
 								instance.executing = requiresBusy(action);
